When a boost is ineligible, the dialog that should explain why assumes its title, its message and the label of its action button are always there. If any of them is missing, the click crashes instead of explaining anything. The dialog should still open with whatever texts exist, and a missing message should give way to the error description that comes with the ineligibility, when there is one.

The dialog is built straight from the ineligibility model. The title comes from `getTextWithEntities(128)`, the message from `getTextWithEntities(124)` and the action label from `getTextWithEntities(29)` on `dialogAction`, and each result has `getText()` called on it at once. The only check is that `dialogAction` itself is non-null. These are optional-looking fields of a server model, so any of the three can probably be absent, and then the click handler throws a NullPointerException. It does so after `EVENT_CREATE_DIALOG_OPEN` is logged, so the log claims a dialog that the user never gets.

Take an ineligibility with a title of "Can't boost", no text under key 124, and an error model under key 20 whose string 79 is "Post is too old". Today `setTitle` succeeds and the next line throws. With the new lines the title is set as before and the message becomes "Post is too old". If instead all three texts are present, the same strings reach `setTitle`, `setMessage` and `setPositiveButton` as now, with the same listener.

I want more than a bare guard for the message, because a dialog that opens without a reason is barely better than none. The error model under key 20 carries a description, so that is the natural second choice, and no new wording or string resource is needed. Returning early when a text is missing would avoid the crash too, but the click would then do nothing visible, which is the failure I am trying to remove. I keep the fallback to the message only: a description squeezed into the title reads badly, and a dialog without a title is perfectly usable. An action button with no label tells the user nothing, so it is left out, and the comment above it has to say so.

The null check on a text is needed three times, so it goes into `textOrNull`, while the choice between message and description sits in `getIneligibleMessage`. Both are static helpers placed just before the placement mapping. I treat only null as missing: an empty message from the server is still passed on as it is. If neither the message nor the error model exists, `getIneligibleMessage` returns null and the message is simply not set. The dialog then opens with its title and buttons, provided the negative button is added regardless of these texts, which I still have to check.

Tests should pin down the message choice first: text under key 124 wins even when a description exists, the description is used when that text is absent, and null comes back when both are. Beyond that, a click on an ineligible story with no title should show the dialog without throwing, and one whose action has no label should show it without the positive button. A complete ineligibility should still produce the title, message and action label it produces today.

@@ -580,13 +580,22 @@
                         controller.actionLogger.log(controllerSource, ActionEventType.EVENT_CREATE_DIALOG_OPEN, logData, controller.logContext);
 
                         DialogBuilder pn = new ThemedDialogBuilder(context);
-                        pn.setTitle(ineligibility.getTextWithEntities(128).getText());
-                        pn.setMessage(ineligibility.getTextWithEntities(124).getText());
+                        // A missing text is left out, so the dialog still opens with the rest.
+                        String title = textOrNull(ineligibility.getTextWithEntities(128));
+                        if (title != null) {
+                           pn.setTitle(title);
+                        }
+                        String message = getIneligibleMessage(ineligibility);
+                        if (message != null) {
+                           pn.setMessage(message);
+                        }
                         // The positive button is added only when the ineligibility has an action
-                        // model, and its listener receives the button text id for the flow's entry
-                        // point.
-                        if (dialogAction != null) {
-                           pn.setPositiveButton(dialogAction.getTextWithEntities(29).getText(),
+                        // model with a label, and its listener receives the button text id for the
+                        // flow's entry point.
+                        String actionLabel = dialogAction != null
+                              ? textOrNull(dialogAction.getTextWithEntities(29)) : null;
+                        if (actionLabel != null) {
+                           pn.setPositiveButton(actionLabel,
                                  new BoostDialogListener(controller, controllerSource, logData, story2, context, placement, buttonTextId, dialogAction));
                         }
 
@@ -780,6 +789,23 @@
       rowB.setAlignSelf(Alignment.CENTER);
 
       return rowB;
+   }
+
+   /**
+    * Picks the body of the ineligibility dialog: its own message at key 124, or else the
+    * description of the error model at key 20. Returns null when neither exists.
+    */
+   private static String getIneligibleMessage(CompactTreeModel ineligibility) {
+      String message = textOrNull(ineligibility.getTextWithEntities(124));
+      if (message != null) {
+         return message;
+      }
+      WideTreeModel error = ineligibility.getWideModel(20);
+      return error != null ? error.getStringValue(79) : null;
+   }
+
+   private static String textOrNull(GraphQLTextWithEntities text) {
+      return text != null ? text.getText() : null;
    }
 
    /**
